The course detail model is the only model here that cannot be put into a Bundle or Intent, because it implements neither Parcelable nor Serializable. Any screen that wants to hand a loaded course detail to another screen has to fetch it again or copy the fields into another object by hand. The detail should travel between screens as a Parcelable like the other models. Every field must come back exactly as written, including an id that was never set, which must stay null and not turn into 0. Setters, getters and server parsing must keep working as they do today.

Today the class is a bare holder of eighteen fields with setters and getters. Its own class comment admits the gap: unlike the Parcelable models beside it, it implements neither Parcelable nor Serializable, so it cannot go into a Bundle as is. In practice that means an Intent.putExtra call with a ResultOtherCourseDetail simply does not compile, because none of the putExtra overloads accepts it. The result of getZgCourseContent is therefore stuck in the presenter or activity that loaded it. LocalCourseDetail copies id, title, createTime, studyTime, video, status and content from it field by field, which is probably how this gap has been worked around so far. That copy carries only seven of the eighteen fields.

I want the class to implement android.os.Parcelable, the mechanism the comment says the sibling models already use. Serializable would also make it fit into a Bundle, and it would take one line. But it is slower, it relies on reflection, and it would leave this model as the odd one out in a package that otherwise uses Parcelable. The class comment itself frames Parcelable as the expected shape, so I follow that.

The heart of the work is a writeToParcel method and a matching constructor that reads from a Parcel. Both must handle the fields in the same order. I keep the declaration order: info, img, studyTime, statu, title, canStudy, studyScore, time, video, source, questionScore, examNum, introduce, createTime, id, type, passNum, lookNum. The strings go through writeString and readString, which already accept null, so an unset title or video comes back as null. The ints go through writeInt and readInt. An int field that was never set is written as 0 and read as 0, so the canStudy comment about reading back 0 when never set stays true after a round trip.

The one field that needs care is id. It is a boxed Long, and the comment on setId stresses that it stays null until set. A plain writeLong(id) would unbox a null id and throw NullPointerException inside writeToParcel. Writing 0 instead would quietly change what getId returns on the other side, and a caller that later passes that id to getZgCourseContent would then ask the server for course 0 instead of noticing that the id is missing.

I could use writeValue and readValue with a class loader, which handles null boxed values. However, that writes a type tag and goes through the generic value path for a single field. I prefer a presence byte instead: 0 for null, 1 followed by the long. I put this in two small private static helpers next to the id accessors, writeNullableLong and readNullableLong. The id handling is then in one place and reads plainly in both directions.

In readNullableLong I use an if statement rather than a conditional expression. That way there is no question about how null and a primitive long mix in a ternary. The method returns either null or the boxed value of readLong.

Adding a constructor that takes a Parcel removes the implicit default constructor, so I add an explicit public no-argument constructor. This matters beyond style. The detail is created by response parsing for getZgCourseContent, and that is most likely Gson behind Retrofit, which prefers a no-argument constructor when one exists. Any code that does new ResultOtherCourseDetail() must also keep compiling. The Parcel constructor is protected, which is the usual shape and keeps it out of normal construction paths.

The CREATOR field is public static final, as Parcelable requires. Gson skips static fields by default, so it should not show up in parsing or serialisation. That still has to be checked if the Gson instance is configured with custom exclusion modifiers, but a default setup is probably in use. No field names change, no getter or setter changes, and the JSON shape the server sends is untouched.

describeContents returns 0 because no field is a file descriptor. The creator's newArray returns a plain array of the given size, which is what Bundle needs for arrays and lists of the type.

Two comments become false and must be mended. The header comment says the class holds data with no logic beyond storing values, and it now also knows how to write itself to and read itself from a Parcel. The class comment says it implements neither Parcelable nor Serializable, and that is no longer so. I also add one sentence to the id comment saying that a null id survives a Parcel round trip and is not turned into 0. That is a guarantee callers may now rely on, and the comment is where someone reading setId will look for it. The comment about time and studyTime being independent stays true: both are written and read as separate ints and nothing derives one from the other.

Take a detail with id 42, title "Intro", canStudy 1, studyTime 300, time 600 and everything else unset. Today, putting it into an Intent fails to compile. With the new code, writeToParcel writes null for info and img, 300 for studyTime, null for statu, "Intro" for title and 1 for canStudy. Time is written as 600, the other ints as 0, and the remaining strings as null. For id it writes the byte 1 and then 42. Reading it back through CREATOR gives getId() equal to 42, getTitle() "Intro", getStudyTime() 300, getTime() 600 and getCanStudy() 1.

Now take a detail built with the no-argument constructor and only setTitle("Intro") called. Before this change it could not be parcelled at all. A naive writeLong(getId()) would throw NullPointerException. With the presence byte, the parcel holds 0 for id, and readNullableLong returns null, so getId() on the copy is null just like on the original. Every int getter returns 0 and every string getter other than getTitle returns null.

One edge case is the ordering itself. If someone later adds a field and writes it in writeToParcel but forgets the constructor, every field after it shifts and reads garbage. I put a short comment on the Parcel constructor stating that the read order must mirror writeToParcel. Another edge case is strings with non-ASCII text, such as the Chinese course titles this app shows. writeString and readString handle them fully, so nothing special is needed.

A test should write a fully populated detail into a Parcel, call setDataPosition(0), read it back through CREATOR and compare all eighteen getters one by one. That catches any ordering slip. A second case should leave id and all strings unset and check that id is still null, the strings are null and the ints are 0. A third should check that CREATOR.newArray(3) returns an array of length 3. These need Robolectric or an instrumented test, because Parcel is a platform class.

@@ -1,14 +1,17 @@
 /*
- * Plain data holder for one course's details, filled through its setters and read back through its
- * getters, with no logic beyond storing values.
+ * Data holder for one course's details, filled through its setters and read back through its
+ * getters. Besides storing values it only knows how to write itself to and read itself from a Parcel.
  */
 package com.example.sunng.mzxf.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /**
- * Unlike the Parcelable model classes here, it implements neither Parcelable nor Serializable, so
- * it cannot be put into a Bundle as is.
+ * Implements Parcelable like the other model classes here, so a detail loaded from the server can
+ * be put into a Bundle or Intent and handed to another screen without fetching it again.
  */
-public class ResultOtherCourseDetail {
+public class ResultOtherCourseDetail implements Parcelable {
     //课程详情信息
     private String info;
     //课程图片路径
@@ -46,6 +49,46 @@
     //观看人数
     private int lookNum;
 
+    public ResultOtherCourseDetail() {
+    }
+
+    /**
+     * Rebuilds a detail from a Parcel written by writeToParcel. The fields must be read in exactly
+     * the order writeToParcel writes them.
+     */
+    protected ResultOtherCourseDetail(Parcel in) {
+        info = in.readString();
+        img = in.readString();
+        studyTime = in.readInt();
+        statu = in.readString();
+        title = in.readString();
+        canStudy = in.readInt();
+        studyScore = in.readInt();
+        time = in.readInt();
+        video = in.readString();
+        source = in.readString();
+        questionScore = in.readInt();
+        examNum = in.readInt();
+        introduce = in.readString();
+        createTime = in.readString();
+        id = readNullableLong(in);
+        type = in.readInt();
+        passNum = in.readInt();
+        lookNum = in.readInt();
+    }
+
+    public static final Creator<ResultOtherCourseDetail> CREATOR = new Creator<ResultOtherCourseDetail>() {
+        @Override
+        public ResultOtherCourseDetail createFromParcel(Parcel in) {
+            return new ResultOtherCourseDetail(in);
+        }
+
+        @Override
+        public ResultOtherCourseDetail[] newArray(int size) {
+            return new ResultOtherCourseDetail[size];
+        }
+    };
+
     public void setImg(String img) {
         this.img = img;
     }
@@ -161,6 +204,7 @@
     /**
      * id is a boxed Long, unlike the int fields, so it can be null and stays null until set.
      * Unboxing getId() into a long while it is null throws NullPointerException.
+     * A null id also survives a round trip through a Parcel; it is not turned into 0.
      */
     public void setId(Long id) {
         this.id = id;
@@ -171,6 +215,26 @@
     }
 
     /**
+     * Writes a presence byte (0 for null, 1 otherwise) followed by the value, so that a null id is
+     * not unboxed and keeps its null on the reading side.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
      * time and studyTime are separate fields with separate setters. Nothing here keeps them
      * consistent or derives one from the other.
      */
@@ -205,4 +269,35 @@
     public int getPassNum() {
         return passNum;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order. The Parcel constructor reads them back in the same
+     * order, so both must be kept in step when a field is added.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(info);
+        dest.writeString(img);
+        dest.writeInt(studyTime);
+        dest.writeString(statu);
+        dest.writeString(title);
+        dest.writeInt(canStudy);
+        dest.writeInt(studyScore);
+        dest.writeInt(time);
+        dest.writeString(video);
+        dest.writeString(source);
+        dest.writeInt(questionScore);
+        dest.writeInt(examNum);
+        dest.writeString(introduce);
+        dest.writeString(createTime);
+        writeNullableLong(dest, id);
+        dest.writeInt(type);
+        dest.writeInt(passNum);
+        dest.writeInt(lookNum);
+    }
 }
